Writing to the parts of the location object from a script does the wrong thing. Assigning `location.pathname` navigates to the assigned string as if it were a whole URL, so `/c` replaces the entire address instead of only the path. Assigning `hash`, `search`, `host`, `hostname`, `port` or `protocol` is refused and nothing happens. Scripts rely on these assignments to move within the current site.

Each of these properties should replace only its own part of the current location, keep the other parts, and then navigate. `href` keeps its whole-URL meaning. A value that cannot form that part, such as a non-numeric port, should be refused as today's refused writes are. So should any component write when there is no current location.

Today `setById` has a single gate. Any id other than `hrefKey` and `pathnameKey` returns 2, and for those two the value goes through `env.toStr` straight into `navigate`. For `href` that is right, because the assigned string is the new address. For `pathname` it is wrong. A script on `http://example.com:8080/a/b?x=1#top` that assigns `location.pathname = "/c"` ends up calling `window.navigateTo("/c")`. The host, port, query and reference of the current page play no part in that call. The expected result is `http://example.com:8080/c?x=1#top`. The other writable components of a JavaScript location (`hash`, `search`, `host`, `hostname`, `port`, `protocol`) all return 2, so scripts that jump to an anchor with `location.hash = "top"` do nothing.

The cause is that the setter has no notion of merging a component into the current URL. The getters already take the current URL apart through `getUrl()`. The write side has to do the reverse: take the current URL, swap one part, put the string back together and navigate to it.

I keep the `href` path exactly as it is, since the tail of `setById` still calls `navigate(env.toStr(newValue))` and returns 1. The gate becomes `id != hrefKey`, and every other positive id is handed to a new private `setComponent(id, value)` that returns the same 1 or 2 codes. `setDynamicValue` already sends only positive keys to `setById`, and negative keys are still refused there, so reload and replace stay unassignable.

`setComponent` asks `getUrl()` for the current location. That keeps the debug switch consistent: with `useBaseAsLocation` set, the getters read the base URL, and now writes merge into that same URL. When `getUrl()` returns null there is nothing to merge into, so the write is refused with 2. This changes one behaviour a caller could notice. A `pathname` write with no location, or with a malformed one, used to navigate to the raw string and now does nothing. I think that is right, because a path alone is not an address.

From the URL I take protocol, user info, host, port, path, query and reference separately, using `getPath` and `getQuery` rather than `getFile`. That way the query does not have to be cut out of the file the way `getSearch` and `getPathname` do it. One switch then replaces the part named by the id and leaves the rest untouched. Unknown ids go to a default that returns 2. No positive key is left without a case, but the default keeps the refusal code for anything added later.

I could pass the parts to the `URL(protocol, host, port, file)` constructor and call `toString`. But that constructor has no slot for user info, and it throws for protocols without a handler, so a valid string for an unusual scheme would be refused. Instead I compose the string myself in `composeUrl`, in the usual order: protocol and ':'. Then '//' with user info, host and a port above 0, but only when the host is not empty. Then the path, '?' with the query if there is one, and '#' with the reference if there is one. The port rule matches `getHostWithPort`, which also shows a port only when it is above 0. For a `file:///x` location the host is empty, so the rebuilt form is `file:/x`, which names the same file.

Each component gets a small helper for turning the assigned value into its part. I place each helper next to the getter that reads the same part, so reading and writing can be compared. `searchFromValue` drops an optional leading '?', turns an empty value into no query, and escapes a '#' so it cannot start a reference. `hashFromValue` drops an optional leading '#' and turns an empty value into no reference. `getHash` returns the reference without '#', so assigning back what was read works.

`protocolFromValue` drops a trailing ':', because `getProtocol` returns `http:` and scripts often assign that same form. It then checks the scheme shape: a letter first, then letters, digits, '+', '-' or '.'. Anything else returns null, which the caller turns into 2.

`pathFromValue` escapes '?' and '#' so that a path cannot change the query or the reference. When there is a host it also puts a '/' in front of a relative value, because `example.com` followed by `c` would otherwise fuse into the host name.

For ports, `portFromValue` returns -1 for an empty value, meaning no explicit port. It throws `NumberFormatException` for anything that does not parse or lies outside 1 to 65535. I refuse port 0 as well, since the getters treat only ports above 0 as set, and a write they could not read back would be confusing. The switch catches that exception and returns 2, so a bad port leaves the location as it is.

Assigning to `host` can carry a port. I split at the last ':' only when it comes after the last ']', so that an IPv6 literal such as `[::1]` is not cut into pieces. With `[::1]:80` the colon at index 5 is past the bracket at index 4, so host becomes `[::1]` and port becomes 80. With `example.com` both indexes are -1, the test `-1 > -1` fails, host is the whole value, and the port is cleared to -1, as a browser does when the new host states no port. Assigning to `hostname` replaces only the host and keeps the port.

Two examples. On `http://example.com:8080/a/b?x=1#top`, `location.search = "y=2"` returns 2 today with no navigation. It will navigate to `http://example.com:8080/a/b?y=2#top` and return 1. `location.port = "abc"` returns 2 today and still returns 2 after the fix, but now because the value fails to parse, not because the property is locked. A `port` write on a URL without a host composes the same address again, since the port is only emitted behind a host. That is harmless.

The comment above the old gate claims that only `href` and `pathname` accept writes and that both navigate to the assigned string. It becomes false, so I rewrite it to describe the new split. The comments by the getters stay true, since no getter changes.

Tests should cover the following. A `pathname` write keeps scheme, host, port, query and reference. Writing `search` and `hash` with and without their leading character gives the same URL. An empty `search` or `hash` removes the part. `protocol` accepts `https` and `https:`. `host` with and without a port, including a bracketed IPv6 literal, splits correctly. Out-of-range or non-numeric ports return 2 and do not navigate. Any component write without a location returns 2. `href` writes behave exactly as before.

@@ -168,10 +168,10 @@
 
   private int setById(int id, Object newValue, DynEnv env)
   {
-    // Only href and pathname accept writes; other properties return 2 and nothing changes. Either
-    // accepted write navigates to the assigned string.
-    if (id != hrefKey && id != pathnameKey)
-      return 2;
+    // Assigning href navigates to the string as a whole. Every other property replaces only its
+    // own part of the current location, keeps the rest and navigates to the result.
+    if (id != hrefKey)
+      return setComponent(id, env.toStr(newValue));
     
     navigate(env.toStr(newValue));
     return 1;
@@ -284,6 +284,147 @@
     window.navigateTo(urlString);
   }
   
+  
+  /**
+   * Replaces the part of the current location named by id with value and navigates there.
+   * Returns 1 on success, or 2 without navigating when there is no location or value does not
+   * fit the part.
+   */
+  private int setComponent(int id, String value)
+  {
+    URL url = getUrl();
+    
+    // Without a current location there is nothing to merge the value into.
+    if (url == null)
+      return 2;
+    
+    String protocol = url.getProtocol();
+    String userInfo = url.getUserInfo();
+    String host = url.getHost();
+    int port = url.getPort();
+    String path = url.getPath();
+    String query = url.getQuery();
+    String ref = url.getRef();
+    
+    try
+    {
+      switch (id)
+      {
+        case hashKey:
+          ref = hashFromValue(value);
+          break;
+          
+        case hostKey:
+        {
+          // A ':' before a closing ']' belongs to an IPv6 address, not to the port.
+          int colon = value.lastIndexOf(':');
+          
+          if (colon > value.lastIndexOf(']'))
+          {
+            host = value.substring(0, colon);
+            port = portFromValue(value.substring(colon + 1));
+          }
+          else
+          {
+            host = value;
+            port = -1;
+          }
+          
+          break;
+        }
+        
+        case hostnameKey:
+          host = value;
+          break;
+          
+        case pathnameKey:
+          path = pathFromValue(value, host);
+          break;
+          
+        case portKey:
+          port = portFromValue(value);
+          break;
+          
+        case protocolKey:
+          protocol = protocolFromValue(value);
+          break;
+          
+        case searchKey:
+          query = searchFromValue(value);
+          break;
+          
+        default:
+          return 2;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      return 2;
+    }
+    
+    if (protocol == null)
+      return 2;
+    
+    navigate(composeUrl(protocol, userInfo, host, port, path, query, ref));
+    return 1;
+  }
+  
+  
+  /**
+   * Puts the parts of a URL back together. The authority is written only when there is a host,
+   * and the port only when it is above 0, as getHostWithPort shows it.
+   */
+  private static String composeUrl(String protocol, String userInfo, String host, int port,
+    String path, String query, String ref)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(protocol).append(':');
+    
+    if (host != null && host.length() > 0)
+    {
+      buf.append("//");
+      
+      if (userInfo != null)
+        buf.append(userInfo).append('@');
+      
+      buf.append(host);
+      
+      if (port > 0)
+        buf.append(':').append(port);
+    }
+    
+    if (path != null)
+      buf.append(path);
+    
+    if (query != null)
+      buf.append('?').append(query);
+    
+    if (ref != null)
+      buf.append('#').append(ref);
+    
+    return buf.toString();
+  }
+  
+  
+  /** Percent-escapes every character of value that occurs in delimiters. */
+  private static String escapeDelimiters(String value, String delimiters)
+  {
+    StringBuffer buf = new StringBuffer(value.length());
+    
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      
+      // Only '?' and '#' are passed in; both are below 0x80, so two hex digits suffice.
+      if (delimiters.indexOf(c) >= 0)
+        buf.append('%').append(Integer.toHexString(c).toUpperCase());
+      else
+        buf.append(c);
+    }
+    
+    return buf.toString();
+  }
+  
   // native property accessors
 
   /**
@@ -310,6 +451,24 @@
   
   
   /**
+    Turn a value assigned to search into the query part. The leading '?' is
+    optional, a '#' is escaped so it cannot start a reference, and an empty
+    value removes the query.
+  */
+  
+  private static String searchFromValue(String value)
+  {
+    if (value.startsWith("?"))
+      value = value.substring(1);
+    
+    if (value.length() == 0)
+      return null;
+    
+    return escapeDelimiters(value, "#");
+  }
+  
+  
+  /**
     Obtain the protocol of the current location followed by ':',
     or null without a location.
   */
@@ -333,6 +492,31 @@
   
   
   /**
+    Turn a value assigned to protocol into a scheme. The trailing ':' is
+    optional; null is returned for anything that is not a scheme.
+  */
+  
+  private static String protocolFromValue(String value)
+  {
+    if (value.endsWith(":"))
+      value = value.substring(0, value.length() - 1);
+    
+    if (value.length() == 0 || !Character.isLetter(value.charAt(0)))
+      return null;
+    
+    for (int i = 1; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+        return null;
+    }
+    
+    return value.toLowerCase();
+  }
+  
+  
+  /**
     Obtain the file part of the current location without the query,
     or null without a location.
   */
@@ -351,6 +535,23 @@
     }
     
     return result;
+  }
+  
+  
+  /**
+    Turn a value assigned to pathname into a path. '?' and '#' are escaped so
+    they cannot change the query or the reference.
+  */
+  
+  private static String pathFromValue(String value, String host)
+  {
+    value = escapeDelimiters(value, "?#");
+    
+    // Behind a host the path has to start with '/', or it would run into the host name.
+    if (host != null && host.length() > 0 && !value.startsWith("/"))
+      value = "/" + value;
+    
+    return value;
   }
   
   
@@ -422,6 +623,26 @@
   
   
   /**
+    Turn a value assigned to port into a port number, or -1 for an empty
+    value. Throws NumberFormatException for anything that is not a port.
+  */
+  
+  private static int portFromValue(String value)
+  {
+    if (value.length() == 0)
+      return -1;
+    
+    int port = Integer.parseInt(value);
+    
+    // Port 0 is refused as well, since the getters treat only ports above 0 as set.
+    if (port <= 0 || port > 65535)
+      throw new NumberFormatException(value);
+    
+    return port;
+  }
+  
+  
+  /**
     Obtain the reference part of the current location, an empty string
     if there is none, or null without a location.
   */
@@ -443,6 +664,21 @@
   }
 
 
+  /**
+    Turn a value assigned to hash into the reference part. The leading '#'
+    is optional, matching what getHash returns, and an empty value removes
+    the reference.
+  */
+  
+  private static String hashFromValue(String value)
+  {
+    if (value.startsWith("#"))
+      value = value.substring(1);
+    
+    return (value.length() > 0) ? value : null;
+  }
+  
+  
   /**
     Obtain the URL of the current location (or the base URL when
     useBaseAsLocation is set); null if there is none or it is malformed.
